An FMID definition carries six MCS texts (DEL, NPR, PRE, REQ, SUP, VER), each with a file it may be read from, but every one is reachable only through its own differently named accessors. Code that treats them alike, such as an editor page or a packaging check, has to spell out all of them and can easily miss one. Let callers go through the six uniformly, reading and writing the text and the file of each, and ask which ones a definition supplies, by non-blank text or file. Existing accessors and implementing classes must keep working untouched.

The interface documents the MCS texts as a family: DEL, NPR, PRE, REQ, SUP and VER, each with the file it may be read from. That family exists only in a comment, though. In the type itself there is a separate getter and setter for each text and again for each file, starting with getMcsDel, setMcsDel and getMcsDelFile. Nothing a caller can hold in a variable says "the PRE one" or "all of them".

The cost falls on any code that wants to treat the six the same way. It must write out twelve getter calls to look at everything, and twelve setter calls to fill everything. If one pair is left out, or NPR's text is checked against PRE's file, the compiler has no objection, because every accessor involved takes or returns a plain String. I know the program's packaging item already tests getMcsPre, getMcsReq and getMcsSup for blankness one at a time, so per-kind handling of this sort is real.

What I want is a small type whose values are the six kinds, each knowing its own four accessors. I call it McsEntry and nest it in the interface, since it means nothing apart from this definition. An entry offers getText, setText, getFile and setFile, each taking the definition to work on. Because the mapping from kind to accessor is written once, a caller can loop over McsEntry.values() and cannot cross two kinds by accident.

The obvious alternative is to put methods such as "get the MCS text for this kind" on the interface itself. As abstract methods they would force every implementing class to grow them, and at least one generated-style model implementation and a packaging item sit below this type. That breaks the requirement that implementers stay untouched, so I rule it out.

Default methods would avoid the compile break but bring a subtler problem. ITEM_TYPE is resolved at interface initialization, through the item type registry and ModelPackage.eINSTANCE. Java normally does not initialize an interface when a class implementing it is initialized, but it does so once that interface declares a default method. Adding one here would therefore move the registry lookup forward to the moment any implementation class is first used, possibly in the middle of model setup. Keeping the behaviour in the nested enum avoids that entirely: initializing McsEntry does not initialize the enclosing interface.

Inside the enum I could switch on the constant in each of the four accessors, but that repeats the list of kinds four times and needs a fallback branch that should never run. Passing four method references to the constructor keeps everything about one kind in one constant, so a mismatch is easy to spot by eye. It also means a seventh kind cannot be declared without naming all its accessors. This does need Java 8 language support, which the build probably has; that is worth confirming before merging.

The second half of the request is asking which kinds a definition supplies. The existing comment says a text comes with the file it may be read from, so looking at the text alone would overlook an entry that is given only by file. isSuppliedBy therefore answers true when either the text or the file has content. Blank strings count as nothing, which agrees with the non-blank checks the packaging item makes on its texts. The check trims the value, so a string of spaces is as empty as null.

I deliberately do not decide which of the two wins when both are present. The comment describes the file as somewhere the text may be read from, but it states no precedence, and that rule probably lives in the packaging code. McsEntry exposes both values as they stand and makes no attempt to open the file. Its Javadoc says that a supplied entry may have either or both, so nobody reads a resolution rule into it.

Take a definition whose PRE text is two spaces, whose PRE file is "pre.txt", whose SUP text is "UA00001", and whose other MCS values are null. Today a caller who tests only getMcsPre and getMcsSup for content finds SUP and misses PRE; to get it right, the caller must also remember getMcsPreFile. With the new type, McsEntry.allSuppliedBy(definition) gives PRE and SUP, in that order. McsEntry.PRE.getText(definition) still returns the two spaces unchanged, because only the supplied check looks at blankness, not the getters.

A definition with nothing set is the other useful example. Every text and file is null, hasContent is false for each, and allSuppliedBy returns an empty set rather than null, so a caller can iterate without a guard. The set is an EnumSet built on each call, so it iterates in declaration order, the same order the comment uses, and a caller may change it without affecting the definition or anyone else. It is also a snapshot: setting a text afterwards does not alter a set already returned.

The copyright needs a word, because it sits right beside this family and is also called an MCS text. It has getMcscpyrt, but its companions are an id and a location, not a file. Making it a McsEntry would leave getFile with no honest answer, and inventing one would be worse than leaving it out. I say so in its comment, so that a reader who loops over the entries does not assume the copyright is covered.

Compatibility is simple here. No existing method signature changes, and no new method is asked of implementers. The new setters only forward to the accessors the definition already has, so whatever those do on a write, such as change notification in the model class, still happens. The imports grow by EnumSet, Set and the two functional interfaces from the standard library, and the class comment gains a sentence pointing at the new type.

A test should pin the mapping above all, since a slip there compiles cleanly. Setting a distinct text and file through each entry, then reading them back through both the entry and the named getters, catches any crossed kind. Beyond that, I would check that a file-only entry counts as supplied, that whitespace alone in both values does not, that an empty definition yields an empty set, and that a set with several kinds iterates in declaration order.

@@ -6,11 +6,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A representation of the model object '<em><b>Fmid Item Definition</b></em>': one FMID of a
- * version definition, with its function, JCLIN, MCS texts and RELFILE data sets.
+ * version definition, with its function, JCLIN, MCS texts and RELFILE data sets. The MCS texts that
+ * come with a file can also be handled uniformly through {@link McsEntry}.
  */
 public interface IFmidItemDefinition extends IFmidItemDefinitionHandle, ISystemDefinition, IZosPlatformObject {
 	/**
@@ -18,6 +23,78 @@
 	 * systemdefinition namespace.
 	 */
 	public static final IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(ModelPackage.eINSTANCE.getFmidItemDefinition().getName(),"com.ibm.team.enterprise.systemdefinition");
+
+	/**
+	 * The MCS texts that come with a file, for callers that treat them alike. Each entry works on
+	 * the definition passed in, through that definition's own accessors.
+	 */
+	public enum McsEntry {
+		DEL(IFmidItemDefinition::getMcsDel, IFmidItemDefinition::setMcsDel,
+				IFmidItemDefinition::getMcsDelFile, IFmidItemDefinition::setMcsDelFile),
+		NPR(IFmidItemDefinition::getMcsNpr, IFmidItemDefinition::setMcsNpr,
+				IFmidItemDefinition::getMcsNprFile, IFmidItemDefinition::setMcsNprFile),
+		PRE(IFmidItemDefinition::getMcsPre, IFmidItemDefinition::setMcsPre,
+				IFmidItemDefinition::getMcsPreFile, IFmidItemDefinition::setMcsPreFile),
+		REQ(IFmidItemDefinition::getMcsReq, IFmidItemDefinition::setMcsReq,
+				IFmidItemDefinition::getMcsReqFile, IFmidItemDefinition::setMcsReqFile),
+		SUP(IFmidItemDefinition::getMcsSup, IFmidItemDefinition::setMcsSup,
+				IFmidItemDefinition::getMcsSupFile, IFmidItemDefinition::setMcsSupFile),
+		VER(IFmidItemDefinition::getMcsVer, IFmidItemDefinition::setMcsVer,
+				IFmidItemDefinition::getMcsVerFile, IFmidItemDefinition::setMcsVerFile);
+
+		private final Function<IFmidItemDefinition, String> textGetter;
+		private final BiConsumer<IFmidItemDefinition, String> textSetter;
+		private final Function<IFmidItemDefinition, String> fileGetter;
+		private final BiConsumer<IFmidItemDefinition, String> fileSetter;
+
+		private McsEntry(Function<IFmidItemDefinition, String> textGetter, BiConsumer<IFmidItemDefinition, String> textSetter,
+				Function<IFmidItemDefinition, String> fileGetter, BiConsumer<IFmidItemDefinition, String> fileSetter) {
+			this.textGetter = textGetter;
+			this.textSetter = textSetter;
+			this.fileGetter = fileGetter;
+			this.fileSetter = fileSetter;
+		}
+
+		public String getText(IFmidItemDefinition definition) {
+			return textGetter.apply(definition);
+		}
+
+		public void setText(IFmidItemDefinition definition, String value) {
+			textSetter.accept(definition, value);
+		}
+
+		public String getFile(IFmidItemDefinition definition) {
+			return fileGetter.apply(definition);
+		}
+
+		public void setFile(IFmidItemDefinition definition, String value) {
+			fileSetter.accept(definition, value);
+		}
+
+		/**
+		 * Specifies whether the definition has a non-blank text or file, or both, for this entry.
+		 */
+		public boolean isSuppliedBy(IFmidItemDefinition definition) {
+			return hasContent(getText(definition)) || hasContent(getFile(definition));
+		}
+
+		/**
+		 * The entries the definition supplies, in declaration order; empty if there are none.
+		 */
+		public static Set<McsEntry> allSuppliedBy(IFmidItemDefinition definition) {
+			Set<McsEntry> supplied = EnumSet.noneOf(McsEntry.class);
+			for (McsEntry entry : values()) {
+				if (entry.isSuppliedBy(definition)) {
+					supplied.add(entry);
+				}
+			}
+			return supplied;
+		}
+
+		private static boolean hasContent(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 
 	/**
 	 * Copies the given definition into this one and returns this one.
@@ -71,7 +148,8 @@
 	public void setJclinLocation(IDataSetDefinitionHandle value);
 
 	/**
-	 * The copyright MCS text, its id and its location.
+	 * The copyright MCS text, its id and its location. It has no file and so is not an
+	 * {@link McsEntry}.
 	 */
 	public String getMcscpyrt();
 	public void setMcscpyrt(String value);
@@ -82,6 +160,7 @@
 
 	/**
 	 * Each MCS text (DEL, NPR, PRE, REQ, SUP, VER) comes with the file it may be read from.
+	 * {@link McsEntry} has one constant for each of these pairs; a new pair needs one there too.
 	 */
 	public String getMcsDel();
 	public void setMcsDel(String value);
